When the energy screen is recreated, for example after a configuration change or after the app is restored from the background, it always drops back to a fresh energy list. An open add/edit form, search screen or settings screen is thrown away along with whatever the user entered. The screen that was open should survive recreation, and the right control box should match it: visible on the list and hidden elsewhere.

In onCreate the activity hides controlBoxRight and then unconditionally calls showEnergyList. That method replaces whatever is in R.id.content with a new EnergyListFragment and makes the box visible. On a first start that is what we want. When the activity is recreated, though, super.onCreate has probably already had the support fragment manager restore the fragment that was in R.id.content. The unconditional replace then discards it. If the user was halfway through an ElanAddFragment form, the form and its input are gone and they land on the list. Even when the restored fragment was the list itself, it gets thrown away and rebuilt for no reason.

The signal for which case we are in is already passed to onCreate: savedInstanceState is null only on a fresh start. So I keep the initial hide and call showEnergyList only when savedInstanceState is null. Otherwise I look at what the fragment manager holds for R.id.content, using the same getSupportFragmentManager().a(R.id.content) lookup that onBackPressed and onClick already rely on. If that is an EnergyListFragment, I make the box visible again, which is the state showEnergyList would have left. If it is the form, search or settings screen, the box stays hidden, matching showEditFragment, showSetupFragment and showEnergySettingsFragment. I considered always calling showEnergyList on recreation and then re-adding the old screen, but that means rebuilding fragments the framework has already rebuilt, and their state would be lost.

There is one edge case. The state may be non-null while nothing is in R.id.content, for instance if recreation happens before the first transaction ran. In that case I fall back to showEnergyList so the screen is never left empty. Both back paths keep working unchanged because they only inspect the current fragment. The restored EnergySettingsFragment still answers advancedMode, and ElanAddFragment still gets its original isNew and id arguments, because the framework restores fragment arguments. The tablet setChildWidth call after this block is untouched.

Three comments become false. The inline comment in onCreate says the box always ends up visible, and the showEnergyList javadoc claims to be the only place that makes the box visible. The class header also ties visibility to showEnergyList. I reword all three so they describe visibility as following the list being on screen.

Here are two examples. A fresh start, with savedInstanceState null, behaves as today: a list is shown and the box is visible. On recreation with an ElanAddFragment restored, today the result is a new list with the box visible and the form lost. Afterwards the form stays and the box stays invisible. A test should rotate while the form is open and assert that the content fragment is still an ElanAddFragment and that controlBoxRight is INVISIBLE. A second test should rotate on the list and assert that it is still an EnergyListFragment and that the box is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Hosts the energy screens in one activity by placing fragments into R.id.content: the energy list
  * by default, an add/edit form, a search screen and an energy-settings screen. The right control
- * box is visible only after showEnergyList, and pressing it on the list starts the
+ * box is visible only while the list is shown, and pressing it on the list starts the
  * BinaryUdpProtocol service with a getPrices command before opening settings. Back navigation,
  * from the system back button or the left control box, goes from the form, search or basic
  * settings screen to the list, and from advanced settings to basic settings. The seven broadcast
@@ -79,10 +79,16 @@
         setContentView(whiteTheme ? R.layout.white_activity_energy_settings : R.layout.activity_energy_settings);
         setBackButton(R.string.back);
         setNextButton(R.string.settings);
-        // The box is hidden here but made visible again by the showEnergyList call that follows,
-        // so after onCreate it ends up visible.
-        findViewById(R.id.controlBoxRight).setVisibility(View.INVISIBLE);
-        showEnergyList();
+        // On a fresh start the box is hidden here and made visible again by showEnergyList. When
+        // the activity is recreated, the fragment manager has already restored the screen that was
+        // in R.id.content, so that screen is kept and the box is shown only if it is the list.
+        findViewById(R.id.controlBoxRight).setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null)
+            showEnergyList();
+        else if (getSupportFragmentManager().a(R.id.content) instanceof EnergyListFragment)
+            findViewById(R.id.controlBoxRight).setVisibility(View.VISIBLE);
+        else if (getSupportFragmentManager().a(R.id.content) == null)
+            showEnergyList();
         // On tablets, the first child of the window's content root is passed to
         // Application.setChildWidth together with R.id.content.
         if (cz.dratemex.ihcmarf.common.Application.isTablet())
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Creates a fresh EnergyListFragment tagged energyList for R.id.content. This is the only
-     * method that makes the right control box visible.
+     * Creates a fresh EnergyListFragment tagged energyList for R.id.content. Apart from onCreate
+     * showing the box again for a restored list, this is the only method that makes the right
+     * control box visible.
      */
     public void showEnergyList()
     {
